The forwarding frame writer promises that a subclass can override only the frame writes it wants to alter or observe. But a subclass that wants to watch every outgoing frame, for example to count frames per stream or to record their order, still has to override all nine frame-writing methods and repeat the forwarding in each. That is error-prone, and any write method added later would be silently missed. We want one overridable place that is told which kind of frame is about to be written and on which stream, before it reaches the wrapped writer. Forwarding behaviour for existing subclasses must stay exactly as it is.

Today every method in this class does one thing: it passes its arguments straight to the `delegate` field and returns. The class is abstract, so it is only useful through subclassing, and the constructor already rejects a null delegate. For a subclass that wants to change one frame, such as rewriting `data` or dropping a `ping`, this works well. It overrides that one method and inherits the rest. For a subclass that wants to observe all frames, the design gives no help. It has to override `ackSettings`, `ping`, `rstStream`, `settings`, `data`, `goAway`, `windowUpdate`, `connectionPreface` and `synStream`, and call `super` or the delegate in each one. Nine near-identical overrides is exactly the kind of boilerplate a forwarding base class is meant to remove.

So I want one protected hook, `beforeFrame`, that each frame-writing method calls just before it forwards. The hook takes a frame kind and a stream id. The default body is empty, so a subclass that does not override it sees no difference. For the kind I add a small protected nested enum, `FrameType`, with one constant per write method. An enum is clearer than passing a method name as a string. It also stops a subclass from having to compare against magic values, and a `switch` over it is checked by the compiler.

I considered a richer callback that carries every argument of every frame, for example one hook method per frame type. That just rebuilds the interface under new names, and a subclass wanting full arguments can already override the specific write method. The single hook is meant for the common case of cross-cutting observation. The kind plus the stream id is enough to attribute a frame to a stream or to the connection. I also considered a hook that runs after the delegate returns. Calling before is the more useful default: an observer can note the attempt even if the delegate then throws, and the order of hook calls matches the order of writes.

The stream id needs a clear rule. `rstStream`, `data`, `windowUpdate` and `synStream` receive a stream id and pass it through as given, so `windowUpdate(0, 1000)` reports stream 0 for a connection-level update. `ackSettings`, `settings`, `ping`, `connectionPreface` and `goAway` are connection-level writes and report 0. `goAway` is the subtle one. Its `lastGoodStreamId` argument is not the stream the frame belongs to, so reporting it would mislead anyone grouping frames by stream. I report 0 and say so in the hook's comment.

`flush`, `close` and `maxDataLength` write no frame, so they do not call the hook, and the comment says that as well. The `ping` hook reports `PING` whether `ack` is true or false. A subclass that needs the distinction still overrides `ping` itself. The enum constant's comment makes this explicit so nobody expects two kinds.

The hook does not declare `IOException`. The class header comment says that any `IOException` comes from the delegate and propagates unchanged. A checked exception on the hook would make that sentence false and invite subclasses to veto writes through it. Vetoing is what overriding the specific write method is for. A subclass can still throw an unchecked exception from the hook, and the frame is then not forwarded. That follows naturally from calling the hook first.

There is one interaction to document. If a subclass overrides, say, `data` and never calls `super.data`, the hook is not called for data frames, because the call lives in this class's implementation. That is consistent with how overriding works, and the hook's comment states it so the behaviour is not a surprise.

Two examples make the behaviour concrete. With the present lines, `data(false, 3, buffer, 10)` calls `delegate.data(false, 3, buffer, 10)` and nothing else. With the new lines it calls `beforeFrame(FrameType.DATA, 3)` first, then the same delegate call with the same arguments. With the present lines, `goAway(5, errorCode, debugData)` forwards directly. With the new lines it first calls `beforeFrame(FrameType.GO_AWAY, 0)` and then forwards `goAway(5, errorCode, debugData)` unchanged. In both cases the delegate receives exactly what it receives today, and since the default hook is empty, a subclass that does not override it behaves identically.

Existing subclasses keep compiling. The test's `Forwarding` subclass extends this class without touching the new member, and no signature it relies on changes. The only name a subclass could now collide with is a method called `beforeFrame` taking these parameters, which seems unlikely. No existing result, exception or ordering of delegate calls changes. The `synStream` header block still passes through as a raw `List` without inspection, as its comment says.

A test should pin down several things. The hook is called exactly once per frame write, with the matching `FrameType`. It is called before the delegate: a mock delegate plus an in-order verification works, or a recording subclass can check that the delegate has not yet been called. `goAway` reports 0 rather than its last good stream id. Stream ids pass through for `data`, `rstStream`, `windowUpdate` and `synStream`. `flush`, `close` and `maxDataLength` never trigger the hook. The existing tests that check every method forwards its arguments unchanged should keep passing untouched.

@@ -26,46 +26,85 @@
     this.delegate = Preconditions.checkNotNull(delegate, "delegate");
   }
 
+  /** The kind of frame a forwarded write produces, as reported to {@link #beforeFrame}. */
+  protected enum FrameType {
+    /** A SETTINGS frame acknowledging the peer's settings. */
+    ACK_SETTINGS,
+    /** A PING frame, whether a request or an acknowledgement. */
+    PING,
+    RST_STREAM,
+    SETTINGS,
+    DATA,
+    GO_AWAY,
+    WINDOW_UPDATE,
+    /** The connection preface, written once before any other frame. */
+    CONNECTION_PREFACE,
+    /** A write opening a stream with a header block. */
+    SYN_STREAM
+  }
+
+  /**
+   * Called with the kind of frame and its stream id just before each frame write is passed to the
+   * delegate. Connection-level frames report stream id 0, including GOAWAY, whose last good stream
+   * id is not the stream the frame belongs to. {@link #flush}, {@link #close} and
+   * {@link #maxDataLength} write no frame and do not call this. The default does nothing, so a
+   * subclass that only wants to observe every frame can override this single method instead of
+   * each write.
+   *
+   * <p>A subclass that also overrides a write method and does not call through to this class's
+   * implementation bypasses this hook for that frame.
+   */
+  protected void beforeFrame(FrameType type, int streamId) {
+  }
+
   @Override
   public void ackSettings(Settings settings) throws IOException {
+    beforeFrame(FrameType.ACK_SETTINGS, 0);
     delegate.ackSettings(settings);
   }
 
   @Override
   public void ping(boolean ack, int payload1, int payload2) throws IOException {
+    beforeFrame(FrameType.PING, 0);
     delegate.ping(ack, payload1, payload2);
   }
 
   @Override
   public void rstStream(int streamId, ErrorCode errorCode) throws IOException {
+    beforeFrame(FrameType.RST_STREAM, streamId);
     delegate.rstStream(streamId, errorCode);
   }
 
   @Override
   public void settings(Settings settings) throws IOException {
+    beforeFrame(FrameType.SETTINGS, 0);
     delegate.settings(settings);
   }
 
   @Override
   public void data(boolean outFinished, int streamId, Buffer source, int byteCount)
       throws IOException {
+    beforeFrame(FrameType.DATA, streamId);
     delegate.data(outFinished, streamId, source, byteCount);
   }
 
   @Override
   public void goAway(int lastGoodStreamId, ErrorCode errorCode,
       byte[] debugData) throws IOException {
+    beforeFrame(FrameType.GO_AWAY, 0);
     delegate.goAway(lastGoodStreamId, errorCode, debugData);
   }
 
   @Override
   public void windowUpdate(int streamId, long windowSizeIncrement)
       throws IOException {
+    beforeFrame(FrameType.WINDOW_UPDATE, streamId);
     delegate.windowUpdate(streamId, windowSizeIncrement);
   }
 
   @Override
   public void connectionPreface() throws IOException {
+    beforeFrame(FrameType.CONNECTION_PREFACE, 0);
     delegate.connectionPreface();
   }
 
@@ -90,6 +129,7 @@
    */
   @Override public void synStream(boolean outFinished, boolean inFinished, int streamId,
       int associatedStreamId, List headerBlock) throws IOException {
+    beforeFrame(FrameType.SYN_STREAM, streamId);
     delegate.synStream(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
   }
 }
